Shutting down the task manager is not safe while the worker thread is still running. dispose walks and clears both task lists without taking their locks, and it sets a list to null only when that list held tasks. A worker that has just passed its loop check can then hit a null list. A task that leaves the running list while it is being released breaks the walk. removeTask changes the running list while holding only the waiting list's lock. Disposing and removing tasks should be safe against the worker and should leave the manager in one consistent state.

TaskManager shares two LinkedLists with a worker thread. The worker loops while `worker` is not null. It peeks at `waitingTasks.isEmpty()` without a lock. When it moves a task, it locks `runningTasks` first and then `waitingTasks`. So the worker already defines a lock order: running list, then waiting list. `addTask` only touches the waiting list and takes only its lock, which is fine. The other two methods that change the lists do not follow that order.

`removeTask` is synchronized on the manager and then locks only `waitingTasks`. Inside that block it also removes from `runningTasks`. The worker adds to `runningTasks` under the `runningTasks` lock, so the two threads can change the same LinkedList at once. LinkedList is not thread-safe, so its links or its size can be corrupted. Adding a `runningTasks` lock inside the existing `waitingTasks` block would be worse. That would take the locks in the reverse order from the worker, and the two threads could deadlock. The correct fix is to lock `runningTasks` first and then `waitingTasks`, the same order the worker uses. With both locks held, the `contains` checks are redundant: `LinkedList.remove(Object)` already does nothing when the task is absent. The task is still cancelled afterwards in every case, as the Javadoc says.

`dispose` has three problems. First, it iterates and clears both lists with no lock at all while the worker may be moving a task between them. Second, it calls `task.release()` while its own iterator is open. Running tasks hold a back-reference to the manager through `taskManager`, so a task that takes itself off the list while being released would probably make the next `iter.next()` throw ConcurrentModificationException. Third, it sets a list to null only if that list was non-empty. Setting `worker` to null does not stop a worker that is already past its loop check, and that worker then reads `waitingTasks` directly.

Here is an example. Nothing is running and three tasks are waiting. `dispose` releases the three tasks and sets `waitingTasks` to null, but leaves `runningTasks` as an empty list. A worker that checked `worker != null` just before this then calls `waitingTasks.isEmpty()` and gets a NullPointerException. A later `removeTask` also fails, because it synchronizes on a null list. With the new behaviour, both lists stay in place and become empty, so the worker's `isEmpty()` is simply true. Whether there are zero tasks or fifty, the manager ends in the same state.

I considered keeping the nulling and guarding every use against null. That would spread checks through the worker and through `removeTask`, and the race would still remain. Keeping the lists and emptying them is simpler. It also removes the odd rule in the existing comment that a list is nulled only when it held tasks, so that comment goes too.

For the second example, suppose two tasks are running and `release` makes the first one leave the running list. At present the walk over `runningTasks` breaks after the first release. With the new behaviour, `dispose` takes both locks in the worker's order, copies the running tasks and then the waiting tasks into a local list, and clears both shared lists. It then releases everything from the copy after dropping the locks. Both tasks are released, running ones first and then waiting ones, which keeps today's order. Because no lock is held during `release`, a task that calls back into `removeTask` from another thread cannot deadlock against `dispose`.

Some cases remain. A task added after `dispose` goes into the waiting list but is never started, because the worker loop has ended. That matches what happens today only when the waiting list was empty at `dispose`. The worker checks `isEmpty()` outside its lock and then calls `get(0)` inside it, so it could still meet a list that `dispose` just emptied. That read probably needs its own check inside the lock in the worker, which is outside this class. The class comment also has to change, because it currently says that `removeTask` locks the waiting list.

A test should dispose while the worker is active with tasks in both lists. It should assert that every task is released exactly once and that no exception reaches either thread. It should also check that `removeTask` after `dispose` only cancels the task. Finally, it should run `removeTask` in a loop against a busy worker and confirm there is no deadlock and that the running list's size stays consistent.

@@ -1,8 +1,9 @@
 /*
  * Keeps two task lists: waiting, sorted by priority, and running. A TaskQueueThread started by
  * startWorker moves tasks from waiting to running and starts them while fewer than five run.
- * addTask and removeTask lock the waiting list while changing it. dispose stops the worker loop
- * and releases every waiting and running task.
+ * addTask locks the waiting list while changing it. removeTask and dispose lock the running list
+ * and then the waiting list, the same order the worker uses. dispose stops the worker loop,
+ * empties both lists and releases every task that was waiting or running.
  */
 package io.dcloud.net;
 
@@ -48,25 +49,23 @@
     public void dispose() {
         // Ends the worker's loop (see TaskQueueThread).
         worker = null;
-        if (runningTasks != null && runningTasks.size() > 0) {
-            Iterator iter = runningTasks.iterator();
-            while (iter.hasNext()) {
-                NetTask task = (NetTask) iter.next();
-                task.release();
+        LinkedList toRelease = new LinkedList();
+        // Same lock order as the worker: running list first, then waiting list.
+        synchronized (runningTasks) {
+            synchronized (waitingTasks) {
+                toRelease.addAll(runningTasks);
+                toRelease.addAll(waitingTasks);
+                runningTasks.clear();
+                waitingTasks.clear();
             }
-            runningTasks.clear();
-            // A list is nulled only when it held tasks; an empty list is left in place.
-            runningTasks = null;
         }
 
-        if (waitingTasks != null && waitingTasks.size() > 0) {
-            Iterator iter = waitingTasks.iterator();
-            while (iter.hasNext()) {
-                NetTask task = (NetTask) iter.next();
-                task.release();
-            }
-            waitingTasks.clear();
-            waitingTasks = null;
+        // Released outside the locks and from a copy, so a task may leave the lists while it is
+        // released. Both lists stay in place, so the worker and removeTask never meet a null list.
+        Iterator iter = toRelease.iterator();
+        while (iter.hasNext()) {
+            NetTask task = (NetTask) iter.next();
+            task.release();
         }
     }
 
@@ -74,12 +73,11 @@
      * Takes the task off whichever list holds it, then cancels it in every case.
      */
     synchronized public void removeTask(NetTask task) {
-        synchronized (waitingTasks) {
-            if (waitingTasks.contains(task)) {
+        // The running list is locked before the waiting list, the order the worker uses, so the
+        // running list is never changed while the worker adds to it and the two cannot deadlock.
+        synchronized (runningTasks) {
+            synchronized (waitingTasks) {
                 waitingTasks.remove(task);
-            }
-
-            if (runningTasks.contains(task)) {
                 runningTasks.remove(task);
             }
         }
